Only the news list screen lets the caller choose its title. The topic, favourites and TZRL screens always show their built-in title, even when the launching intent carries a "title" extra. A caller that opens one of these screens from a different context cannot label it. Any screen should use a non-blank "title" extra when one is given, and keep its current default otherwise.

Today onCreate switches on the "activityType" extra and fills `title` inside each case. The NEWSLIST case copies `getIntent().getStringExtra("title")` straight across. The other three cases assign fixed text: "资讯专题" for topic, "我的收藏" for favourites, and `Res.getString(R.string.cpbb_tzrl)` for TZRL. After the switch, `setTitle(title)` shows whichever value was set. The activity therefore already knows the extra name and reads it, but only for one of the four screens. The others silently ignore it, so reusing them under a different label is not possible.

I keep the switch as it is and apply the override once, just before `setContentView`/`setTitle`, through a small private helper. The helper returns the extra when it is non-null and not blank after trimming, and otherwise returns the default it is given. To know which screen was chosen, I read the type once into a local `activityType` and switch on that local. The switch then reads the intent exactly as it does now, and the same value can decide afterwards whether the override applies.

Editing each case separately would also work, but it repeats the same three lines and makes it easy to miss a case later. I leave the NEWSLIST case out of the override on purpose. It already uses the extra verbatim, including null or blank, and passing it through the helper would return that same value unchanged, because the default it would be given is that same extra. So the override would have no effect on the news list, which this task does not ask to change. A type outside 0 to 3 still matches no case. Its empty title is now also open to the override, which does not change how that path treats `basebaseView`.

The main edge cases are the extra's value. A missing extra gives null, so the default stays. A blank or whitespace-only value also keeps the default, because an empty title bar is almost certainly not what a caller meant. Any other value is used as given, without trimming, so the caller's text is not altered. Both launching sites build their intents with `YT_NewsCommonActivity.class`. They are probably unaffected unless they already put a "title" extra on a non-list screen. That still has to be checked, because such a caller would now see its own text instead of the default. A test should pin down several cases. Favourites with no title extra shows "我的收藏". TZRL with title "  " shows the `cpbb_tzrl` string. Topic with title "热点" shows "热点". Newslist with no title extra still passes null to `setTitle`.

For example, an intent with activityType 3 and title "投资日历" currently shows `Res.getString(R.string.cpbb_tzrl)`; with the new lines it shows "投资日历". An intent with activityType 1 and no title extra shows "我的收藏" both before and after.

@@ -36,8 +36,9 @@
         super.onCreate(savedInstanceState);
 
         String title = "";
+        int activityType = getIntent().getIntExtra("activityType", ACTIVITY_TYPE_TOPIC);
         // A value outside 0 to 3 matches no case, leaving basebaseView null and the title empty.
-        switch (getIntent().getIntExtra("activityType", ACTIVITY_TYPE_TOPIC)) {
+        switch (activityType) {
             case ACTIVITY_TYPE_TOPIC:
                 // The topic view gets init() before it reads the intent, while the favourites and
                 // TZRL views only read the intent.
@@ -65,8 +66,26 @@
                 break;
         }
 
+        // The news list already takes its title from the intent; the other screens keep their
+        // built-in title unless the caller supplies a non-blank "title" extra.
+        if (activityType != ACTIVITY_TYPE_NEWSLIST) {
+            title = resolveTitle(title);
+        }
+
         setContentView(basebaseView);
         setTitle(title);
+    }
+
+    /**
+     * Returns the intent's "title" extra when it is present and not blank, otherwise the given
+     * default title, so callers may relabel any of the screens.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return defaultTitle;
     }
 
     /**
